On the character-creation screen, the starting look is rolled at random. As soon as the player switches mode on the first tab, that variety is lost. Every part snaps to the first entry of its rarity list in the new mode, so every character made in the other mode starts out looking the same. Switching mode should give a fresh random pick from the new mode's lists, as the first look does. Choosing parts with the cursor on the other tab should keep working as it does now.

When the screen starts, `start()` clears `GameMidlet.player.effects`, builds the three rarity lists through `refreshItems()`, and then adds three items. Each one takes `MathUtil.random.nextInt(size)` from the uncommon, common or rare list. So the first look a player sees is a random combination from the current mode's lists.

The mode switch goes another way. On tab 0, `shiftCursor` flips `mode` between 1 and 2 and calls `refreshItems()`. That method rebuilds the lists, sets `cursor` to 0 and calls `refreshSelection()`. Its own comment says this moves each player item to the first entry of its rarity list in the new mode. The randomness from `start()` is thrown away the first time the mode changes. Every player who picks the other mode gets the same look: entry 0 of the rare list, entry 0 of the common list and entry 0 of the uncommon list.

Take an example. Say mode 1 started with the uncommon item at index 2 of its list, and mode 2's rare list holds four entries. Today one press on tab 0 sets that uncommon item to index 0 of mode 2's uncommon list. The rare item becomes index 0 of the four, and so on, on every run. With the change, each of those items instead gets `nextInt(size)` of its new list. The rare item lands on any of the four entries. A list with one entry still always gives that entry, so small lists behave exactly as before.

I don't want to touch `refreshSelection()` itself. Tab 1 still relies on it to apply the cursor index to the items, and that behaviour is meant to stay. So I'm adding a sibling, `randomizeSelection()`. It walks `effects` the same way, looks up each item's current sprite through `IconLoader.getSprite(choice.itemId)`, and branches on the same rarity values 50, 20 and 10. For each, a small helper, `pickRandom`, draws a random index from the matching list. The helper only does this when the list is not empty. `refreshSelection` already skips empty lists through its `size() != 0` checks, and without that guard `nextInt(0)` would throw. An item whose list is empty keeps its id. An item whose sprite rarity is none of the three, such as item id 4 or the zero item, is left alone, just as `refreshSelection` leaves it alone.

I use else-if for the three rarity branches, where `refreshSelection` uses three separate ifs. That is only a tidier form. `cue` is looked up once, before any assignment, so its rarity can match at most one branch either way.

`refreshItems` has two callers with different needs. `start()` calls it on an empty `effects` Vector. There nothing should be picked, because the items are added afterwards and picked there. `shiftCursor` calls it for a mode switch, which should now re-roll. So I'm giving `refreshItems` a boolean parameter. It decides whether the item remap after the rebuild is random or cursor-based. `start()` passes false and keeps today's path exactly, so the comment above that call, which says `refreshSelection` finds nothing to remap, stays true. `shiftCursor` passes true. The method is private, so no other file depends on its signature.

I also considered putting the random re-pick directly into `shiftCursor` after `refreshItems()` returns. That would first snap every item to index 0 and then overwrite it, with two `player.refresh()` calls for no benefit. It would also leave the comment inside `refreshItems` describing something that no longer sticks. Another option is to randomise `cursor` instead of resetting it. That does not work, because the cursor only wraps between 0 and 1. It would pick one of the first two entries, and it would pick the same index for all three lists. Per-item random picks are what `start()` does, and matching it is the point.

`cursor` is still reset to 0 before the random pick. After a mode switch, the cursor no longer describes which entry each item holds. The first shift on tab 1 moves the cursor to 1 either way, since a step back from 0 wraps to 1, and applies index 1 to every item. That matches how tab 1 already behaves once the random first look from `start()` is showing, so I'm leaving it as it is.

One side effect is worth noting. Each mode switch now draws up to three values from `MathUtil.random`. Today it draws none. `update()` uses the same generator for its state roll every 51 ticks, so later values in that sequence shift. Nothing depends on particular values from it, so that is acceptable. `start()` keeps its three `nextInt` calls in the same order, so the first look is unchanged for a given seed. The state handling in `refreshItems`, where state 10 is kept and anything else becomes 1, and the final `player.refresh()` both sit after the remap and are untouched. `randomizeSelection` calls `player.refresh()` itself, as `refreshSelection` does.

Three comments describe the mode switch and need mending. The header at the top of the class says tab 0 flips the mode and rebuilds the lists. The comment in `refreshItems` says items go to the first entry. The Javadoc on `shiftCursor` says the switch only rebuilds the lists and resets the cursor. All three should say that items are re-rolled within their rarity lists in the new mode.

A test should open the screen and switch the mode once on tab 0. It should then check that every player item with a sprite rarity of 50, 20 or 10 holds the id of some entry in that rarity's list for the new mode, and not always entry 0. With a fixed seed and lists longer than one, repeated switches should eventually give a non-first entry. Moving the cursor on tab 1 after a switch should still put index 0 or 1 into each list, as before. Item id 4 and the zero item should come through a switch with their ids unchanged.

@@ -2,7 +2,8 @@
  * A character-creation screen. start gives the player one random item from each of three rarity
  * lists for the current mode, plus item id 4 and a zero item, then shows a framed panel.
  * refreshItems sorts IconLoader.sprites into lists by rarity 50, 20 and 10. Moving the cursor on
- * tab 0 flips the mode between 1 and 2 and rebuilds those lists; on other tabs it reapplies the
+ * tab 0 flips the mode between 1 and 2, rebuilds those lists and gives each player item a random
+ * entry of its rarity list in the new mode; on other tabs it reapplies the
  * cursor index to each player item by rarity. Command 0 asks a yes/no question, and either answer
  * shows a busy message and sends the character through Navigator; showResult handles the outcome.
  */
@@ -60,7 +61,7 @@
 		// effects is replaced with an empty Vector before refreshItems, so refreshSelection finds
 		// nothing to remap and the five items are added afterwards.
 		GameMidlet.player.effects = new Vector();
-		this.refreshItems();
+		this.refreshItems(false);
 		this.rightKey = new ActionItem(GameStrings.finishLabel, 0);
 		ItemEntry topChoice = new ItemEntry();
 		// Each pick takes a random index into the list that refreshItems built for the current
@@ -87,7 +88,7 @@
 		super.start();
 	}
 
-	private void refreshItems() {
+	private void refreshItems(boolean randomize) {
 		GameMidlet.player.mode = this.mode;
 		if (this.rareItems != null) {
 			this.rareItems.removeAllElements();
@@ -114,10 +115,15 @@
 			if (cue.rarity != 10) continue;
 			this.uncommonItems.addElement(cue);
 		}
-		// Resetting the cursor before refreshSelection moves each player item to the first entry
-		// of its rarity list in the new mode.
+		// The cursor is reset either way. With randomize, each player item gets a random entry of
+		// its rarity list in the new mode, as start does for the first look; otherwise
+		// refreshSelection moves it to the first entry of that list.
 		this.cursor = 0;
-		this.refreshSelection();
+		if (randomize) {
+			this.randomizeSelection();
+		} else {
+			this.refreshSelection();
+		}
 		// State 10 is left as it is; any other state is reset to 1.
 		if (GameMidlet.player.state != 10) {
 			GameMidlet.player.state = 1;
@@ -169,9 +175,9 @@
 	}
 
 	/**
-	 * The cursor wraps between 0 and 1. On tab 0 every call flips the mode between 1 and 2 and
-	 * rebuilds the lists, which resets the cursor to 0; on other tabs the cursor is applied to the
-	 * current items.
+	 * The cursor wraps between 0 and 1. On tab 0 every call flips the mode between 1 and 2,
+	 * rebuilds the lists, resets the cursor to 0 and re-rolls each player item at random within
+	 * its rarity list for the new mode; on other tabs the cursor is applied to the current items.
 	 */
 	public final void shiftCursor(int delta) {
 		this.cursor += delta;
@@ -187,7 +193,7 @@
 			} else {
 				this.mode = 1;
 			}
-			this.refreshItems();
+			this.refreshItems(true);
 		} else {
 			this.refreshSelection();
 		}
@@ -216,6 +222,36 @@
 			choice.itemId = ((SpriteFrames) this.uncommonItems.elementAt(this.cursor)).id;
 		}
 		GameMidlet.player.refresh();
+	}
+
+	/**
+	 * Each item's current sprite rarity decides which list a random entry is drawn from, the same
+	 * way start picks the first look; an item whose list is empty keeps its id.
+	 */
+	private void randomizeSelection() {
+		for (int i = 0; i < GameMidlet.player.effects.size(); ++i) {
+			ItemEntry choice = (ItemEntry) GameMidlet.player.effects.elementAt(i);
+			SpriteFrames cue = (SpriteFrames) IconLoader.getSprite(choice.itemId);
+			if (cue.rarity == 50) {
+				pickRandom(choice, this.rareItems);
+			} else if (cue.rarity == 20) {
+				pickRandom(choice, this.commonItems);
+			} else if (cue.rarity == 10) {
+				pickRandom(choice, this.uncommonItems);
+			}
+		}
+		GameMidlet.player.refresh();
+	}
+
+	/**
+	 * Gives the item the id of a random entry of the list; an empty list leaves the item as it is.
+	 */
+	private static void pickRandom(ItemEntry choice, Vector list) {
+		if (list.size() == 0) {
+			return;
+		}
+		int idx = MathUtil.random.nextInt(list.size());
+		choice.itemId = ((SpriteFrames) list.elementAt(idx)).id;
 	}
 
 	public final void paint(Graphics g) {
